Every report run goes back to disk for the main report. A precompiled report has its .jasper file read and deserialised on every request. A report that is not marked as compiled has its .jrxml compiled from scratch each time. The error report goes through the same path whenever anything fails. Under normal traffic this repeats the most expensive step of a run for files that almost never change. The service should reuse a main report it has already loaded or compiled while its source file is unchanged. Forced compiles must still always rebuild from source.

Both `runReport` overloads call `compileReport` before filling, and so does `generateErrorReport`. The servlet calls `runReport` once per request, so `compileReport` sits on the path of every report run. It first calls `report.compileSubReports()`, then makes one of two choices. If the report is marked compiled and not forced, it calls `JRLoader.loadObject` on `directory + name + ".jasper"`. Otherwise it calls `JasperCompileManager.compileReport` on the matching `.jrxml`. Nothing from one run is kept for the next.

Both branches are costly to repeat. Loading a `.jasper` means reading the file and deserialising the whole report object graph. Compiling a `.jrxml` is worse: it parses the XML, generates expression classes and runs a Java compiler over them. In the non-compiled case this happens on every request and nothing is written back, so a report configured that way pays a full compile each time it is viewed. The error report follows the same route, so each failure triggers another load or compile just to render a message.

The result of that step depends only on the source file. As long as the `.jasper` or `.jrxml` has not changed, the `JasperReport` it produces is the same. A `JasperReport` is also not changed by filling, because `JasperFillManager.fillReport` builds its own filler state per call. That is how JasperReports is normally used, so a single instance can probably be shared safely across concurrent fills.

My plan is to keep each loaded or compiled main report in memory, keyed by `getReportDirectory() + getReportName()`. That string is exactly the prefix the current code already uses to build both file paths. Alongside the report I record the path of the file it came from, plus that file's modification time and length. On the next run I stat the same file. If path, time and length all match, I return the kept instance instead of loading or compiling again. A `File.lastModified()` and `File.length()` call is far cheaper than deserialising or compiling.

The file's own stamp is the right invalidation signal because it follows how reports are actually updated: someone drops a new `.jrxml` or `.jasper` into the directory. A fixed expiry time would either reload needlessly or serve stale layouts. An explicit eviction call would push the burden onto whoever deploys reports. I add the length as a second check because some filesystems record modification times only to the second or coarser. A same-second replacement with a different size is then still caught. A replacement with identical size and stamp would be missed. `isForceReportCompile` remains the way to rule that out for a report under active development.

Storing the source path as well as the stamp matters because one key can be backed by two different files. If a report's `isReportCompiled` flag changes between runs, the wanted file switches between `.jasper` and `.jrxml`. The path comparison then fails and the report is rebuilt from the right file rather than reused from the wrong one.

The forced case keeps its meaning exactly. I restructure the condition from `isReportCompiled() && !isForceReportCompile()` into a forced branch first, then a compiled branch, then a compile branch. That is logically the same as the two-way split before. The forced branch always calls `JasperCompileManager.compileReport` on the `.jrxml` and never stores the result. It also removes any entry already held for that key, so nothing stale survives from before the flag was set. The compile and load calls receive the same path strings as today, so error messages for missing or broken files stay the same.

I read the stamp and length before loading or compiling, not after. If the file is replaced while it is being read, the stored stamp is the older one. The next run then sees a newer stamp and loads again. Reading it afterwards could pin a half-old report to the new stamp. `File.lastModified()` returns 0 when the file does not exist or cannot be read, so I store nothing when the stamp is not positive. In practice a load or compile of a missing file throws before the store is reached anyway. An exception from `JRLoader.loadObject` or `JasperCompileManager.compileReport` means nothing is stored, and it propagates exactly as before.

Requests arrive concurrently, so the map is a `ConcurrentHashMap` behind a `ConcurrentMap` field, both from the standard library. Two requests that miss at the same moment may both load the file, and the later `put` wins. That costs one redundant load at worst, and both threads get a valid report. I avoid locking around the load because that would serialise unrelated reports behind a slow compile. I keep the entry as a small immutable nested class so a reader never sees a path from one load paired with a report from another.

Sub-reports are out of scope here. `compileSubReports` still runs every time, and what it does internally lives in `Report`. It is probably cheaper when those files are already compiled, but that still has to be checked. The fill also loads sub-report `.jasper` files itself through `SUBREPORT_DIR`, which this service does not control. The main report is the piece this method builds directly, so that is what I keep.

`setReportConfig` clears the map. Entries are keyed by file path and checked against the file, so they would not be wrong after a configuration swap. But reports that are no longer configured would otherwise stay in memory indefinitely. `setErrorReport` needs nothing, because the error report is keyed and validated the same way as any other.

Take a report named "employees" in directory "/reports/" that is marked compiled and not forced. Today each of ten requests calls `JRLoader.loadObject` on "/reports/employees.jasper", so ten full deserialisations. With the change, the first request loads it and records "/reports/employees.jasper" with its stamp and size. The other nine each do one stat and reuse that instance. If someone copies a new employees.jasper into place, its stamp changes and the eleventh request loads the new file. Now take the same report with `isReportCompiled` false. Today every request compiles "/reports/employees.jrxml". Afterwards only the first request compiles, until the `.jrxml` is edited.

Tests should pin several cases. Compiling the same unforced report twice yields the same `JasperReport` instance. Changing the source file's modification time yields a fresh instance. A forced report yields a new instance every time and leaves nothing behind, even after an earlier unforced run. Flipping `isReportCompiled` switches the source file. A missing `.jasper` still fails with the loader's exception on every attempt rather than being remembered. The employees report used by the servlet test is a natural fixture, since the test already drives it through the service.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -37,7 +39,8 @@
 
 /**
  * Looks reports up, compiles them, fills them over a JDBC connection and streams PDF or HTML.
- * Failures are rendered through errorReport.
+ * Failures are rendered through errorReport. Main reports are kept in memory once loaded or
+ * compiled and reused until the file they came from changes.
  */
 public class ReportService {
 
@@ -50,6 +53,12 @@
 	private ReportConfig reportConfig;
 
 	private Report errorReport;
+
+	/**
+	 * Main reports already loaded or compiled, keyed by report directory and name. Shared by
+	 * concurrent requests, so it must be thread safe.
+	 */
+	private final ConcurrentMap<String, CompiledReportEntry> compiledReports = new ConcurrentHashMap<String, CompiledReportEntry>();
 
 	/**
 	 * Runs a report whose parameter map is built from the report's own
@@ -385,15 +394,74 @@
 		// filled.
 		report.compileSubReports();
 		log.debug("All sub-reports ares compiled, compiling main report.");
+		String reportKey = report.getReportDirectory() + report.getReportName();
 		// Compile main report
-		if (report.isReportCompiled() && !report.isForceReportCompile()) {
-			log.debug(MessageFormat.format("Main Report previously compiled. Using Previously Compiled report at [{0}{1}.jasper]", report.getReportDirectory(), report.getReportName()));
-			jr = (JasperReport) JRLoader.loadObject(new File(report.getReportDirectory() + report.getReportName() + ".jasper"));
+		if (report.isForceReportCompile()) {
+			// A forced compile always goes back to the .jrxml and is never kept, so any entry held
+			// from an earlier run is dropped.
+			compiledReports.remove(reportKey);
+			jr = JasperCompileManager.compileReport(reportKey + ".jrxml");
+			log.debug("Main Report compiled.");
+		} else if (report.isReportCompiled()) {
+			File jasperFile = new File(reportKey + ".jasper");
+			// The stamp is read before loading, so a file replaced while it is being read is
+			// loaded again on the next run.
+			long lastModified = jasperFile.lastModified();
+			long length = jasperFile.length();
+			jr = getCachedReport(reportKey, jasperFile, lastModified, length);
+			if (jr == null) {
+				log.debug(MessageFormat.format("Main Report previously compiled. Using Previously Compiled report at [{0}{1}.jasper]", report.getReportDirectory(), report.getReportName()));
+				jr = (JasperReport) JRLoader.loadObject(jasperFile);
+				cacheReport(reportKey, jasperFile, lastModified, length, jr);
+			} else {
+				log.debug(MessageFormat.format("Main Report [{0}.jasper] unchanged since last load. Using cached report.", reportKey));
+			}
 		} else {
-			jr = JasperCompileManager.compileReport(report.getReportDirectory() + report.getReportName() + ".jrxml");
-			log.debug("Main Report compiled.");
+			File jrxmlFile = new File(reportKey + ".jrxml");
+			long lastModified = jrxmlFile.lastModified();
+			long length = jrxmlFile.length();
+			jr = getCachedReport(reportKey, jrxmlFile, lastModified, length);
+			if (jr == null) {
+				jr = JasperCompileManager.compileReport(reportKey + ".jrxml");
+				cacheReport(reportKey, jrxmlFile, lastModified, length, jr);
+				log.debug("Main Report compiled.");
+			} else {
+				log.debug(MessageFormat.format("Main Report [{0}.jrxml] unchanged since last compile. Using cached report.", reportKey));
+			}
 		}
 		return jr;
+	}
+
+	/**
+	 * Returns the report kept for the key if it was built from the same file and that file has
+	 * not changed since, otherwise null
+	 * @param reportKey
+	 * @param source
+	 * @param lastModified
+	 * @param length
+	 * @return
+	 */
+	private JasperReport getCachedReport(String reportKey, File source, long lastModified, long length) {
+		CompiledReportEntry entry = compiledReports.get(reportKey);
+		if (entry != null && entry.matches(source.getPath(), lastModified, length)) {
+			return entry.getJasperReport();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a loaded or compiled report for later runs. Nothing is kept when the source file's
+	 * modification time is unknown.
+	 * @param reportKey
+	 * @param source
+	 * @param lastModified
+	 * @param length
+	 * @param jr
+	 */
+	private void cacheReport(String reportKey, File source, long lastModified, long length, JasperReport jr) {
+		if (lastModified > 0L) {
+			compiledReports.put(reportKey, new CompiledReportEntry(source.getPath(), lastModified, length, jr));
+		}
 	}
 
 	public ReportConfig getReportConfig() {
@@ -402,6 +470,9 @@
 
 	public void setReportConfig(ReportConfig reportConfig) {
 		this.reportConfig = reportConfig;
+		// Reports held for the previous configuration are released rather than kept until their
+		// files change.
+		compiledReports.clear();
 	}
 
 	public Report getErrorReport() {
@@ -411,4 +482,30 @@
 	public void setErrorReport(Report errorReport) {
 		this.errorReport = errorReport;
 	}
+
+	/**
+	 * A main report held between runs, with the path, modification time and size of the file it
+	 * was built from.
+	 */
+	private static class CompiledReportEntry {
+		private final String sourcePath;
+		private final long lastModified;
+		private final long length;
+		private final JasperReport jasperReport;
+
+		CompiledReportEntry(String sourcePath, long lastModified, long length, JasperReport jasperReport) {
+			this.sourcePath = sourcePath;
+			this.lastModified = lastModified;
+			this.length = length;
+			this.jasperReport = jasperReport;
+		}
+
+		boolean matches(String path, long modified, long size) {
+			return sourcePath.equals(path) && lastModified == modified && length == size;
+		}
+
+		JasperReport getJasperReport() {
+			return jasperReport;
+		}
+	}
 }
